The two small shapes in the panel of this icon are always punched out, so they show whatever lies behind the icon. On a busy background, or one close to the panel colour, they become hard to read, and nothing can be set to prevent it.

Please add an option, off by default, that makes the layered and outline variants paint these shapes in the same colour or gradient as the curved shapes above the panel. The single-colour foreground variant must keep them punched out, since they would vanish there otherwise. Without the option, every variant should look as it does today.

The panel code builds one path, strokes it, then keeps that contour and appends two small shapes before filling. Because the fill type is EVEN_ODD, any region inside both the panel and a small shape counts twice and stays empty. The small shapes are therefore never painted; they are holes, and their visible colour is whatever is already on the canvas.

That is fine when the background contrasts with colorHexAlt, and poor when it does not. Nothing in the panel code takes a choice: drawOutline32 receives only the canvas and always appends the shapes. The icon already has a second paint for the curved shapes, a gradient in drawLayerOne and colorHexExtra in drawOutline, so the material for readable marks is there and simply never reaches them.

I want a boolean that defaults to false, set through setPanelMarksFilled. When it is true, drawLayerOne and drawOutline draw a whole panel and then fill the marks with the paint the curved shapes use. I prefer reusing that paint to introducing a third colour, because a new colour would need a source in the configuration, and the icon would stop reading as a two-tone drawing.

The simplest idea would be to let drawOutline32 read the flag itself. That goes wrong for drawForeground, which by the header comment draws panel and curves both in colorHexAlt. A whole panel there would swallow the marks, and painting them on top in the same colour would change nothing. So the decision belongs to the variants that have two paints, not to the shared panel method.

For that reason drawOutline32 keeps its signature and its meaning: it draws the panel with the marks cut out, whatever the flag says. It is public, so other code may call it, and such a caller should get the same picture as before. The actual work goes into a private drawFramedPanel that takes cutMarks as an argument, and drawOutline32 passes true. drawForeground can then stay as it is.

Another route is to leave the holes in place and paint the marks into them. With anti-aliasing on, pixels along the edge would be partly covered by the panel and partly by the mark, and the two partial coverages do not add up to full opacity. A faint seam of background would show around each mark. Filling the panel whole and laying the marks over it avoids that, because the panel lies beneath every edge pixel.

The overlay has one consequence. If the colour strings carry an alpha component, a translucent mark blends with the panel below rather than with the background. I think that is acceptable, since the point of the option is to make the marks independent of the background. With opaque colours the question does not arise.

The coordinates must not exist twice. Cutting and painting need exactly the same outlines, so both shapes move into addPanelMarks, which only appends to path. drawFramedPanel calls it while the panel contour is still in the path; drawPanelMarks calls it after a reset, so that only the marks are filled. The fill type and the final draw, which sit among the shape points today, move up into the panel method.

Take originX 100, centerY 100 and halfWidth 100. The stem of the left shape uses the factors 0.16 and 0.12 left of originX, so it spans x 84 to 88, and its vertical factors run from 0.685 to 0.885, which the helpers probably turn into y 168.5 to 188.5. Today the point (86, 180) lies in the panel and in the stem, so it is covered twice and shows the background. With the option off, the same two contours go into the same fill and the point is still empty.

With the option on, the path holds the panel alone at the first fill, so (86, 180) is covered once and takes colorHexAlt. drawPanelMarks then paints over it, with colorHexExtra in drawOutline and with the gradient in drawLayerOne. A point such as (50, 180), inside the panel but away from both shapes, is colorHexAlt in every case.

The gradient has to make sense at the marks as well. They reach 0.24 halfWidth to either side of originX, and the gradient runs horizontally across 0.4 halfWidth each way, so both marks fall inside its span and not in the flat area beyond an end. In drawLayerOne the shader still has to be set after the panel, otherwise the panel would pick it up too; the marks are drawn once it is in place.

I draw the marks before drawCurl, directly after the paint is prepared, so nothing drawCurl does to the paint can matter. drawPanelMarks also sets the FILL style itself rather than trusting its caller. It leaves path holding the marks, which is probably harmless because drawCurl should begin with its own reset, and that is worth confirming.

The setter only stores the value. The class is probably an Android view through its parent, in which case a change after the first draw needs a redraw from the caller, and the method comment says that the choice applies from the next draw. Several comments need care too: the header names the methods every variant calls, and the notes beside the shader and beside colorHexExtra speak only of the curved shapes.

A test should render to a bitmap over a loud background colour and sample a point inside a mark. With the default, that point must be the background in all three variants. With the option on, it must be colorHexExtra in drawOutline, neither background nor panel colour in drawLayerOne, given gradient colours that differ from both, and still background in drawForeground. Calling drawOutline32 directly with the option on should also leave the hole, and switching the option off again should restore the default picture.

@@ -1,11 +1,14 @@
 /*
  * Draws an icon made of a framed panel with small cut shapes and a set of curved filled shapes
  * above it, all placed from the fields originX, centerY and halfWidth. Each public draw method
- * first sets these from innerBounds, with halfWidth as half of innerWidth, and then calls
- * drawOutline32 and drawCurl. Those two methods read the fields, so they must run after the fields
- * are set. drawLayerOne strokes the panel in colorHexAlt and fills the curved shapes with a
+ * first sets these from innerBounds, with halfWidth as half of innerWidth, and then draws the
+ * panel and the curved shapes. The helpers for both read the fields, so they must run after the
+ * fields are set. drawLayerOne draws the panel in colorHexAlt and fills the curved shapes with a
  * horizontal gradient. drawOutline uses colorHexExtra for the curved shapes. drawForeground draws
- * both in colorHexAlt. Every method ends with paint.reset and anti-aliasing turned back on.
+ * both in colorHexAlt. The small shapes, called marks below, are holes in the panel by default.
+ * After setPanelMarksFilled(true), drawLayerOne and drawOutline paint them like the curved shapes,
+ * while drawForeground still cuts them out because it has only one colour. Every method ends with
+ * paint.reset and anti-aliasing turned back on.
  */
 package app.icons;
 
@@ -25,10 +28,24 @@
 import app.paint.PaintFactory;
 
 public final class DropIcon6 extends IconDrawView {
+    // False: the marks are holes in the panel and show what lies behind the icon.
+    // True: drawLayerOne and drawOutline paint them like the curved shapes.
+    private boolean panelMarksFilled;
+
     public DropIcon6(final Context context, final IconConfig iconConfig) {
         super(context, iconConfig);
         // boundsCopy is created once here and refilled by drawCurl on each draw.
         boundsCopy = new RectF();
+    }
+
+    /**
+     * Chooses whether the two small marks in the panel are painted or cut out. Painted marks take
+     * the gradient in drawLayerOne and colorHexExtra in drawOutline, so they stay readable on any
+     * background. drawForeground uses a single colour and always cuts them out. The default is
+     * false, and a new value applies from the next draw.
+     */
+    public void setPanelMarksFilled(final boolean filled) {
+        panelMarksFilled = filled;
     }
 
     @Override
@@ -50,12 +67,16 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawOutline32(canvas);
+        drawFramedPanel(canvas, !panelMarksFilled);
 
         paint.setStyle(Paint.Style.FILL);
         // The shader is applied only after the panel is drawn, so the panel keeps the flat colour
-        // and only the curved shapes get the gradient.
+        // and only the curved shapes and any filled marks get the gradient. The marks stay within
+        // 0.24 halfWidth of originX, inside the 0.4 halfWidth the gradient covers on each side.
         paint.setShader(gradient);
+        if (panelMarksFilled) {
+            drawPanelMarks(canvas);
+        }
         drawCurl(canvas);
         paint.reset();
         paint.setAntiAlias(true);
@@ -74,10 +95,13 @@
         // builder; colorHexAlt is appended to it, and the resulting string is parsed as the panel
         // colour.
         paint.setColor(Color.parseColor(PaintFactory.applyStyleWithPrefix(paint, Paint.Style.STROKE, "#").append(colorHexAlt).toString()));
-        drawOutline32(canvas);
-
-        // The curved shapes are filled flat in colorHexExtra.
+        drawFramedPanel(canvas, !panelMarksFilled);
+
+        // The curved shapes, and the marks if they are filled, are painted flat in colorHexExtra.
         PathHelper.setStyleAndColor(paint, Paint.Style.FILL, "#", colorHexExtra);
+        if (panelMarksFilled) {
+            drawPanelMarks(canvas);
+        }
         drawCurl(canvas);
         paint.reset();
         paint.setAntiAlias(true);
@@ -114,10 +138,18 @@
     }
 
     /**
+     * Draws the panel with the marks cut out of it, whatever setPanelMarksFilled was given.
+     */
+    public void drawOutline32(final Canvas canvas) {
+        drawFramedPanel(canvas, true);
+    }
+
+    /**
      * The panel's sides sit at ±0.995 halfWidth and its bottom at centerY + halfWidth. Its top
-     * edge is a quad curve whose control point lies 0.65 halfWidth below centre.
-     */
-    public void drawOutline32(final Canvas canvas) {
+     * edge is a quad curve whose control point lies 0.65 halfWidth below centre. With cutMarks the
+     * marks are left as holes; without it the panel is filled whole, ready for drawPanelMarks.
+     */
+    private void drawFramedPanel(final Canvas canvas, final boolean cutMarks) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         PathOps.moveToTop(halfWidth, 0.4f, centerY, path, originX - (halfWidth * 0.995f));
@@ -131,6 +163,33 @@
         canvas.drawPath(path, paint);
         // path is not reset here, so the panel contour stays in the path and is included in the
         // filled draw at the end.
+        if (cutMarks) {
+            addPanelMarks();
+        }
+        // With EVEN_ODD, regions covered an even number of times are left empty, so the marks are
+        // cut out of the panel where they overlap it.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills only the marks, in the colour or shader already set on paint. It must run after the
+     * panel is drawn, because the marks lie on top of the whole panel. That leaves no seam of
+     * background around their anti-aliased edges.
+     */
+    private void drawPanelMarks(final Canvas canvas) {
+        path.reset();
+        addPanelMarks();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the outlines of both marks to path without resetting or drawing it, so that cut and
+     * filled marks share the same points.
+     */
+    private void addPanelMarks() {
         PathOps.moveToTop(halfWidth, 0.65f, centerY, path, originX - (halfWidth * 0.24f));
         CurveHelper.addTopPoint(halfWidth, 0.65f, centerY, path, originX - (halfWidth * 0.04f));
         CurveHelper.addTopPoint(halfWidth, 0.685f, centerY, path, originX - (halfWidth * 0.04f));
@@ -139,11 +198,7 @@
         CurveHelper.addTopPoint(halfWidth, 0.885f, centerY, path, originX - (halfWidth * 0.16f));
         CurveHelper.addTopPoint(halfWidth, 0.685f, centerY, path, originX - (halfWidth * 0.16f));
         PathHelper.addCenterPoint(halfWidth, 0.685f, centerY, path, originX - (halfWidth * 0.24f));
-        // With EVEN_ODD, regions covered an even number of times are left empty, so the small
-        // shapes are cut out of the panel where they overlap it.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        paint.setStyle(Paint.Style.FILL);
-        // A second small polyline is drawn just right of centre, reaching down to 0.885 halfWidth.
+        // A second small polyline is added just right of centre, reaching down to 0.885 halfWidth.
         PathOps.moveToTop(halfWidth, 0.65f, centerY, path, originX - (halfWidth * 0.01f));
         CurveHelper.addTopPoint(halfWidth, 0.65f, centerY, path, originX + (halfWidth * 0.04f));
         CurveHelper.addTopPoint(halfWidth, 0.81f, centerY, path, originX + (halfWidth * 0.11f));
@@ -151,7 +206,6 @@
         CurveHelper.addTopPoint(halfWidth, 0.65f, centerY, path, originX + (halfWidth * 0.24f));
         CurveHelper.addTopPoint(halfWidth, 0.885f, centerY, path, originX + (halfWidth * 0.13f));
         PathHelper.addCenterPoint(halfWidth, 0.885f, centerY, path, originX + (halfWidth * 0.09f));
-        canvas.drawPath(path, paint);
     }
 
     /**
